The card purchase history can show the wrong rows. If the user refreshes, buys a card or cancels one while a further page is still loading, the late page is added to the fresh list. If a refresh fails, scrolling to the bottom adds page 1 to rows already on screen. The screen also keeps asking for further pages after the server has returned an empty one. Each reload should start the history cleanly, late answers should not disturb it, a failed first page should be retried from the bottom of the list, and requests should stop at the end.

The history is driven by two fields, pageCount and isLoading, and several places move them by hand. The scroll listener increments pageCount and sets isLoading. The refresh handler, the buy and cancel callbacks and the activity-result callback each set pageCount to 0 and call callApi. None of those reloads looks at isLoading or sets it, so nothing records that a reload is under way or that it has replaced an earlier request.

The first consequence is a late page. Say pageCount is 2, the user reaches the bottom, and page 3 goes out. The user then pulls to refresh, so pageCount becomes 0 and page 0 goes out too. If page 0 answers first, it replaces the list. Page 3 then answers with a captured requestPage of 3, so it counts as a further page and is appended. The list now holds page 0 followed by page 3, and the next bottom scroll asks for page 1.

The opposite order goes wrong as well. While a reload is in flight isLoading is usually false, so a bottom scroll sends page 1 alongside page 0. If page 1 answers first, page 0 then replaces the whole list and wipes it out. pageCount stays at 1, so the next request is for page 2, and the rows of page 1 are missing until another reload.

Failure handling has a similar hole. The rollback applies only when requestPage is above 0, which is right for a load-more, but a failed page 0 leaves pageCount at 0 as if that page had arrived. With pages 0, 1 and 2 on screen and a failed refresh, the next bottom scroll increments to 1 and appends page 1 a second time. If the very first load fails, the same gesture asks for page 1 and page 0 is skipped.

Finally, nothing notices the end of the history. If pages 0 and 1 have rows and page 2 comes back empty, the callback clears isLoading, and the next scroll-state change at the bottom asks for page 3, then 4, and so on. Each of those is a wasted request and a flash of the progress bar. On a short list that does not fill the screen, canScrollVertically(1) is false all the time, so almost any touch on the list triggers it.

All of these come from the same cause: the paging state is too thin for what the screen does, and its rules are spread over the callers. I want one entry point for starting over and one for going further. reloadHistory() resets everything and requests page 0; loadMoreHistory() decides whether a further request is due at all. The listeners and callbacks then state only what they want, and callApi stays the single place that asks the service for the history.

To recognise late answers I compare a reload number, not page numbers. The existing check pageCount == requestPage looks like it could be stretched to cover this, but it cannot. Suppose page 1 is in flight, the user refreshes, page 0 arrives, and the user scrolls down so that a second page 1 goes out. If the older page 1 now fails, both values are 1 and the rollback fires against the newer request. A counter that goes up on every reload tells the two apart.

Another option is to refuse a reload while isLoading is true. That would be simpler, but it is wrong after a purchase: the list has to be fetched again because a card was just bought, and dropping that reload for the sake of an older page would leave the new card out. Cancelling the older request would also do, but I would have to check whether the service offers it, and ignoring its answer is enough.

Tracing the first example under the new code: onCreate brings reloadCount to 1, and page 3 is sent with requestReload 1. The refresh raises reloadCount to 2 and sends page 0 with requestReload 2. Page 0 is accepted. When page 3 answers, 1 differs from 2 and onSuccess returns before it touches the list, the progress views or isLoading. The next bottom scroll asks for page 1, which is the page that belongs there.

For the failed refresh, reloadHistory() sets firstPageLoaded to false and only an accepted answer sets it back. After the failure isLoading is cleared and pageCount is 0, so the next bottom scroll enters loadMoreHistory(), finds firstPageLoaded false and starts over with page 0 where today it asks for page 1. The old rows stay up until that succeeds and are then replaced. Retrying from the bottom suits the gesture the user already makes, and pull-to-refresh works as before.

For the end of the list I treat only an empty page as the signal. A page shorter than the others would save one more request, but the size of a full page is the server's business and nothing here states it, so guessing could cut the history off early. The cost is one empty request per full load. Because reloadHistory() clears lastPageReached, a purchase, a cancellation or a refresh always makes paging possible again, even for a user whose history was empty before.

The progress views need some care, since a late answer no longer hides them. Every reload that supersedes a request sends one of its own, and whichever answer belongs to the latest reload hides load_bar and loadMoreProgress in both the success and the failure path. A load-more bar that is visible when a refresh starts therefore stays until page 0 answers, which is honest because a load is still running. loadMoreHistory() shows the bar before sending, so an immediate answer can still hide it.

The rollback becomes simpler. Once late failures return early, a failing request with requestPage above 0 is always the latest one, because isLoading blocks a second load-more, so pageCount can step back without the extra comparison. It cannot reach -1, as page 0 never decrements. I keep the log call ahead of the early return so that a late failure still leaves a trace. pageCount keeps its name and its meaning, which matters because a test in the same package builds this activity and may read it.

Tests should pin the order of answers, so they need control over when each callback fires; how to put a fake service behind the private apiService field still has to be worked out. The cases I want are a page that answers after a refresh and leaves the list alone, a bottom scroll during a reload that sends nothing, a failed page 0 followed by a bottom scroll that asks for page 0, a failed page 3 that is asked for again, and an empty page after which only a reload sends another request.

@@ -3,10 +3,10 @@
  * user buy a card with diamonds, use a card, or cancel a pending one. onCreate wires the list,
  * scroll and refresh listeners, then loads page 0 through callApi and fills the counters from
  * shared preferences through relationship(). The buy and cancel calls write the server's returned
- * counts back into shared preferences, then reset pageCount to 0 and call callApi and
- * relationship() so the list and counters both show the new state. pageCount and isLoading are
- * shared by the scroll listener, the refresh handler, the activity-result callback and the network
- * callbacks.
+ * counts back into shared preferences, then call reloadHistory() and relationship() so the list
+ * and counters both show the new state. Every full load goes through reloadHistory() and every
+ * further page through loadMoreHistory(); only those two methods and the history callbacks in
+ * callApi change the paging state.
  */
 package com.obvira.vigoshort.activity;
 
@@ -81,10 +81,25 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Set true only by the bottom-of-list trigger, so at most one load-more is in flight; full
-     * reloads call callApi without checking it, and both callbacks clear it.
+     * True while the latest history request is unanswered. It holds back load-more only: a full
+     * reload may start at any time and takes the place of whatever is in flight.
      */
     private boolean isLoading=false;
+    /**
+     * Number of full reloads started so far. Each request remembers the value it was sent under,
+     * and an answer that carries an older value is ignored.
+     */
+    private int reloadCount=0;
+    /**
+     * False from the start of a full reload until page 0 has arrived. While it is false, the rows
+     * on screen (if any) belong to an earlier load, so no further page may be appended to them.
+     */
+    private boolean firstPageLoaded=false;
+    /**
+     * Set when the server answers with an empty page, which is the only sign of the end of the
+     * history; cleared by the next full reload.
+     */
+    private boolean lastPageReached=false;
     private ApiService apiService;
 
     /**
@@ -151,15 +166,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, and this
-                // check runs on every scroll-state change there, so isLoading stops repeated
-                // requests. Example: page 0 is shown, the user reaches the end, pageCount becomes
-                // 1, and further state changes are ignored until page 1's callback clears
-                // isLoading.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    pageCount++;
-                    isLoading=true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    callApi();
+                // check runs on every scroll-state change there, so it is left to
+                // loadMoreHistory() to decide whether a request is really due.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreHistory();
                 }
             }
 
@@ -190,18 +200,17 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped at once; resetting pageCount to 0 makes the
-                // callback replace the list instead of appending to it.
+                // The refresh spinner is stopped at once; the rows on screen stay until the new
+                // page 0 replaces them.
                 swiperefresh.setRefreshing(false);
-                pageCount=0;
-                callApi();
+                reloadHistory();
             }
         });
 
         // The full-screen bar is shown only for the first load, and either callback hides it
         // again.
         load_bar.setVisibility(View.VISIBLE);
-        callApi();
+        reloadHistory();
 
         // The counters come from cached preferences, not from this request, so they appear before
         // the history list arrives.
@@ -290,10 +299,9 @@
                     // later, so relationship() a few lines below already reads the new values.
                     editor.apply();
 
-                    // Reset to page 0 before reloading so the response replaces the list rather
-                    // than appending to it.
-                    pageCount=0;
-                    callApi();
+                    // A full reload, so that the new card shows up in a fresh page 0 and any
+                    // history answer still on its way is ignored.
+                    reloadHistory();
                     relationship();
 
                     Toast.makeText(BuyRelationshipCardActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -311,20 +319,67 @@
         });
     }
 
+    /**
+     * Starts the history over from page 0. It never waits for a running request: raising
+     * reloadCount makes the callbacks of every earlier request ignore their answer. A visible
+     * load-more bar is left alone, because the answer to this reload hides it.
+     */
+    private void reloadHistory() {
+        reloadCount++;
+        pageCount=0;
+        firstPageLoaded=false;
+        lastPageReached=false;
+        isLoading=true;
+        callApi();
+    }
+
+    /**
+     * Called whenever the list rests at its bottom. Does nothing while a request is unanswered or
+     * after the end of the history; otherwise asks for the next page, or for page 0 again if the
+     * last full reload failed.
+     */
+    private void loadMoreHistory() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        if (firstPageLoaded) {
+            pageCount++;
+            isLoading=true;
+            callApi();
+        } else {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Requests the page in pageCount. Call it only through reloadHistory() or loadMoreHistory(),
+     * which keep the paging state in step with the request.
+     */
     private void callApi() {
-        // The page is captured at send time because pageCount can change before the response
-        // arrives (for example, a refresh resets it to 0); both callbacks decide using this
-        // captured value.
+        // Both values are captured at send time because a reload can change them before the
+        // response arrives. The page number alone would not do: page 1 can be requested once
+        // before and once after a reload.
         final int requestPage = pageCount;
+        final int requestReload = reloadCount;
         apiService.buy_relationship_card_history_detail(pageCount, Functions.getSharedPreference(this).getString("user_id", "0"),
                 new HttpCallback<List<BuyRelationshipCardData>>() {
 
                     @Override
                     public void onSuccess(List<BuyRelationshipCardData> data) {
+                        // A newer reload owns the list, the progress views and isLoading now, and
+                        // its own answer will update them.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         load_bar.setVisibility(View.GONE);
                         swiperefresh.setRefreshing(false);
                         loadMoreProgress.setVisibility(View.GONE);
                         isLoading=false;
+                        // Further pages are requested only after page 0 has arrived, so any
+                        // accepted answer means that page 0 is in the list.
+                        firstPageLoaded=true;
+                        lastPageReached=data.isEmpty();
                         // Each server item is copied field by field into a fresh object; fields
                         // not listed here keep their defaults in the displayed copy.
                         final ArrayList<BuyRelationshipCardData> dataList = new ArrayList<>();
@@ -366,12 +421,14 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.d(ConfigApp.TAG, "AllHashtagsData e " + e);
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         // A failed load-more is rolled back so that the next bottom scroll asks
-                        // for the same page again: if page 3 fails, pageCount returns to 2. When a
-                        // reload reset pageCount while the request was in flight, the values
-                        // differ and nothing is decremented, which keeps pageCount from dropping
-                        // to -1.
-                        if (requestPage > 0 && pageCount == requestPage) {
+                        // for the same page again: if page 3 fails, pageCount returns to 2. A
+                        // failed page 0 leaves firstPageLoaded false, so the next bottom scroll
+                        // asks for page 0 again and not for page 1.
+                        if (requestPage > 0) {
                             pageCount--;
                         }
                         isLoading=false;
@@ -411,13 +468,11 @@
                         Intent data = result.getData();
                         boolean isShow=data.getBooleanExtra("isShow",false);
                         if(isShow){
-                            pageCount=0;
-                            callApi();
+                            reloadHistory();
                             relationship();
                         }
                     } else {
-                        pageCount=0;
-                        callApi();
+                        reloadHistory();
                         relationship();
                     }
                 }
@@ -462,8 +517,7 @@
                             editor.putString("relationship_card_pending", "" + myDetailsData.relationship_card_pending);
                             editor.apply();
 
-                            pageCount=0;
-                            callApi();
+                            reloadHistory();
                             relationship();
 
                             Toast.makeText(BuyRelationshipCardActivity.this, msg, Toast.LENGTH_SHORT).show();
